When a screen built on BaseFragment goes away while it is still loading, the host's progress indicator stays up. Its presenter has already lost the view, so nothing tells the activity to hide the indicator, and the next screen sits under a spinner it never asked for. Progress started by a fragment should end when that fragment's view is destroyed. A showLoading call that arrives after the view is gone should have no effect until the fragment has a view again. Loading on a live screen must behave as it does now, and OnActivityListener should say what hosts must expect.

showLoading does two things: it asks the host to show progress through callback, and it locks the subclass's controls with enableAll(false). hideLoading reverses both. Neither leaves any record in the fragment, so once showLoading returns, the only traces of it are the locked controls and an indicator that belongs to the activity. That works as long as every showLoading is followed by a hideLoading.

The pairing breaks in onDestroyView. It calls presenter().onDetach(), and the header comment says that is where the presenter loses its view. If a request is in flight then, its result has no view to report to, so the hideLoading that would normally follow probably never comes. The controls die with the view, but the indicator sits in the activity and survives. LoginFragment, SignUpFragment and ForgotPasswordFragment all extend this class, and PreviewSingInActivity implements the listener, so a user who leaves one of these screens mid-request can end up with progress showing over the next one.

The ownership is therefore mismatched: the fragment starts something on the host that only makes sense while the fragment has a view, and nobody ends it with the view. The fix belongs in this class, because this is where showProgress is called and where the end of the view is handled. Leaving it to the subclasses would mean the same cleanup in each onDestroyView, and a new screen could easily forget it.

I want the fragment to remember whether it has raised progress, in a private progressShown flag. showLoading sets it just before calling showProgress, inside the existing callback check, so it is only true when a host was really asked. hideLoading clears it. onDestroyView looks at it after detaching the presenter and, if it is still set, clears it and calls hideProgress.

Take a login in flight when the user goes back. Today showLoading calls showProgress once, onDestroyView only detaches the presenter, and the host ends with one showProgress and no hideProgress from this class. With the flag, showLoading leaves progressShown true, onDestroyView finds it true, and the host gets one showProgress and one hideProgress. If the request finishes first, hideLoading has already cleared the flag, and onDestroyView says nothing to the host, exactly as now.

Calling hideLoading from onDestroyView looks shorter, but it is the wrong tool. It also calls enableAll(true), which is subclass code that touches controls, at a moment when the subclass may already have dropped its references. LoginFragment and ForgotPasswordFragment override onDestroyView themselves, and I have not checked what they clear before calling super. The next view is inflated afresh anyway, so there is nothing worth unlocking. Hiding unconditionally is no better, since a fragment that never loaded anything could then take down progress that another one had started.

I also considered doing this in onDetach. A fragment on the back stack loses its view but stays attached, so onDetach would not run when another screen replaces it, and that is precisely when the stale indicator would be seen. onDestroyView covers both the back stack and final removal. It also runs before onDetach in the lifecycle, so the host should still be reachable through callback; I use a safe call there in any case.

There is a second way to reach the same stuck state. The fragment can stay attached after its view is gone, and a late callback of its own could still call showLoading in that window. Today that raises progress with no later view teardown to lower it. So I keep a viewDestroyed flag, set in onDestroyView and reset in onCreateView, and showLoading returns early while it is set. That skips enableAll(false) too, which is right because there are no live controls to lock.

I record that the view was destroyed, rather than that one exists, on purpose. The flag starts false, so a call made before the first view is created goes through the same path as today. Only the gap between one view and the next changes. onCreateView is a safe place for the reset, because that is also where layoutRoot is assigned. hideLoading stays open in every state, since asking for less progress can do no harm and a caller may depend on it.

I will not bring the indicator back when the view returns. The operation may have finished while the presenter was detached, in which case nobody would ever call hideLoading, and the stuck spinner would be back by another route. A simple boolean also matches the present meaning of repeated calls: two showLoading calls followed by one hideLoading still leave progress hidden, where a counter would alter that.

Hosts do see one new thing: hideProgress can now arrive during a fragment's view teardown, including when the activity itself is being destroyed. PreviewSingInActivity probably copes, but whether it releases its own views before that point still has to be checked. I will put this expectation on OnActivityListener. One narrow case remains: if an outgoing fragment that is still loading is torn down after its replacement has raised progress, its hideProgress lowers the newcomer's indicator. Solving that needs the host to track who asked, which goes beyond this class.

A test with a recording host should pin down four sequences: showLoading then view destruction gives exactly one hideProgress; showLoading, hideLoading, then destruction gives no second one; destruction without loading gives none; and showLoading after destruction calls neither showProgress nor enableAll, then works again once a new view is created. The first should also assert that enableAll(true) is not called during teardown, since that is what separates this from simply reusing hideLoading.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a layout chosen by the subclass and keeps its layout_root view for
  * keyboard and snackbar use. The host activity must implement OnActivityListener. showLoading and
  * hideLoading toggle the host's progress indicator and call enableAll so the subclass can lock or
- * unlock its controls. The presenter loses its view when the fragment's view is destroyed, and it
+ * unlock its controls. Progress raised by showLoading lasts no longer than the fragment's view: if
+ * the view is destroyed first, the host is told to hide it, and showLoading is ignored until a new
+ * view is created. The presenter loses its view when the fragment's view is destroyed, and it
  * releases its subscriptions when the fragment itself is destroyed.
  */
 package com.solrafen.snappii.presentation.base
@@ -21,6 +23,13 @@
 
 abstract class BaseFragment : Fragment() {
     private var callback: OnActivityListener? = null
+
+    // True while the host shows progress that this fragment asked for and has not hidden yet.
+    private var progressShown = false
+
+    // True from the destruction of one view until the next one is created. It stays false before
+    // the first view, so only the time without a view after onDestroyView is affected.
+    private var viewDestroyed = false
 
     protected abstract fun layoutId(): Int
 
@@ -47,6 +56,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A fragment that returns from the back stack gets a new view and may load again.
+        viewDestroyed = false
+
         val rootView = inflater.inflate(layoutId(), container, false)
         // Every layout returned by layoutId must contain a view with id layout_root, because
         // hideKeyboard and showSnackbar depend on it.
@@ -67,17 +79,41 @@
 
     override fun onDestroyView() {
         presenter().onDetach()
+        viewDestroyed = true
+
+        // The detached presenter can no longer call hideLoading, so progress that is still up has
+        // to be taken down here. enableAll is left alone because the controls go with the view.
+        if (progressShown) {
+            progressShown = false
+            callback?.hideProgress()
+        }
         super.onDestroyView()
     }
 
+    /**
+     * Shows the host's progress indicator and locks the controls of this fragment.
+     *
+     * The indicator is hidden by [hideLoading], or by the destruction of the fragment's view if
+     * that comes first. Does nothing once the view is destroyed, until a new one is created.
+     */
     fun showLoading() {
+        if (viewDestroyed) {
+            return
+        }
         if (callback != null) {
+            progressShown = true
             callback!!.showProgress()
         }
         enableAll(false)
     }
 
+    /**
+     * Hides the host's progress indicator and unlocks the controls of this fragment.
+     *
+     * The host is told to hide its indicator even if this fragment did not show it.
+     */
     fun hideLoading() {
+        progressShown = false
         if (callback != null) {
             callback!!.hideProgress()
         }
@@ -107,8 +143,16 @@
     }
 
     interface OnActivityListener {
+        /**
+         * Called when a fragment starts loading. Can be called again while progress is shown.
+         */
         fun showProgress()
 
+        /**
+         * Called when a fragment stops loading, or when its view is destroyed while it is still
+         * loading. The second case includes the destruction of the host itself, so this must be
+         * safe to call at that time. It must also be safe when no progress is shown.
+         */
         fun hideProgress()
     }
 }
